The time format picker in settings is a plain list. It does not show which format is in use, so a user has to close it and read the settings row to find out. It is also lost if the device is rotated while it is open, and a repeated request stacks a second picker on the first. Make the picker mark the current format and offer a Cancel button. It should come back after the screen is recreated, never be open twice, and close with the screen. A single tap must still choose a format and close the picker.

The picker starts in `showTimeFormatList`, which receives a list of strings, builds an `AlertDialog` with `setItems`, and shows it in the same expression. Nothing keeps a reference to the dialog, and nothing passed to it says which entry is in use. The only trace of the current format in this fragment is the text that `showTimeFormat` writes into `spinnerTimeDisplay`. That text sits behind the dialog while the user is choosing.

The missing reference causes the other two problems. When the activity is recreated with the picker open, the old dialog belongs to a window that is going away, and the platform discards it and complains about a leaked window. The new fragment instance does not know that a picker was ever open. Similarly, if `showTimeFormatList` runs twice before the first dialog closes, the second dialog opens on top of the first, because the method has no way to find the earlier one.

For the mark, `AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array plus the position of the checked entry. I prefer this to decorating the current string with a symbol, because the built-in list gives the usual radio buttons and leaves the texts alone. The position has to come from somewhere, so `showTimeFormat` now also stores its argument in `mTimeFormat`. Reading the text back from the view would work in the simple case, but it would make the widget the source of the state, and a freshly inflated layout could hold some default text that was never reported as a format.

The contract between view and presenter can stay as it is. I could have added a selected index to `showTimeFormatList`, and that would be a reasonable design, but it would force changes in the contract and the presenter for something the fragment can work out itself. The lookup compares the stored string with the list entries. It assumes that the format text and the list entries are written the same way, which is probably so but should be checked against the presenter.

Take a list of "12-hour" and "24-hour" with "24-hour" as the text last given to `showTimeFormat`. Under the present lines the dialog shows two plain rows, and tapping the first calls `onChooseTimeFormat(0)`. Under the new lines `findTimeFormatPosition` returns 1, so the second row opens checked, and tapping the first row still calls `onChooseTimeFormat(0)`. If the stored text is "24 h" instead, the lookup returns -1, which `setSingleChoiceItems` accepts as no checked item, and the picker opens without a mark.

There is one behavioural trap in switching builder calls. A dialog made with `setItems` closes itself after a tap, while a single-choice dialog stays open. The click listener therefore has to call `dialog.dismiss()` itself. I do that after `onChooseTimeFormat`, which matches the order the plain list has now: the listener runs first and the dialog closes afterwards. Tapping the entry that is already checked still reports its index, so the presenter receives every choice as before.

I considered an OK button that confirms a pending choice, but that turns one tap into two and adds a second piece of state to preserve. A Cancel button is enough, because a list with radio buttons can look as if it demands an answer. It uses the platform's own `android.R.string.cancel` with a null listener, so it only closes the dialog and needs no new string resource.

For recreation, `onSaveInstanceState` stores the list and the current format, but only while `mTimeFormatDialog` is showing. Checking `isShowing` covers a choice, Cancel, the back button and a tap outside the dialog alike, since all of them leave the dialog not showing. A dismiss listener that clears the field would be the alternative, but its callback is delivered through a message, so it could run after a replacement dialog is already stored and clear the wrong one.

Restoring happens in `onViewStateRestored`, after the view exists and while the fragment is attached, so the `context!!` call inside `showTimeFormatList` is safe there. The method goes through the same `showTimeFormatList`, so the restored picker is built exactly like a new one. The saved format is used only when `mTimeFormat` is still null. If the presenter has already reported a format to the new instance, that report is at least as fresh as the saved one and wins.

The opposite order is possible too: the picker can reopen first and `showTimeFormat` can arrive later with a different value. That is why `showTimeFormat` also calls `markCurrentTimeFormat`, which moves the check in the dialog's list through `setItemChecked`. When the reported format is not in the list, the existing mark stays where it is. Moving the mark this way does not invoke the click listener, so the presenter is not told about a choice that the user did not make.

Asking the presenter for the list again on restore would avoid saving it. However, it depends on the presenter being ready at that moment, and since `presenter` is accessed with a safe call, a missing presenter would simply mean no picker. Saving the strings makes reopening independent of that timing. The cost is that the index from a restored picker refers to the saved order. `SettingViewModel` survives a configuration change, so this is fine for rotation, but after process death it has to be checked that the formats are still listed in the same order and that `onChooseTimeFormat` does not depend on an earlier `onTimeFormatClicked`.

`dismissTimeFormatDialog` serves two callers. `showTimeFormatList` calls it before building, so a repeated request replaces the open picker instead of covering it. `onDestroyView` calls it so that the dialog never outlives the screen. The state is saved before the view is destroyed, so dismissing there does not lose the information that the picker was open. Dismissing a dialog that has already closed has no effect, so neither caller has to check first.

I copy the incoming list into an `ArrayList`. That is the type `putStringArrayList` needs, and it means that a list modified later by its owner cannot drift away from the rows on screen. `MenuFragment` creates this fragment with an empty constructor, which keeps working, because the new fields all have initial values and the saved state travels in the ordinary bundle.

A fragment test should pin down the marked row for a format in the list, no marked row for an unknown one, and the index passed to the presenter after one tap, with the dialog closed afterwards. It should also recreate the activity with the picker open and check that exactly one picker returns with the same rows and mark, and that recreating after Cancel brings none back. Calling `showTimeFormatList` twice should leave one dialog showing. Finally, a call to `showTimeFormat` while the picker is open should move the mark without any call to `onChooseTimeFormat`.

@@ -5,6 +5,9 @@
  * change-password button, which navigates directly. The presenter calls back into the show methods
  * to update the switches and the time format text. Switch toggles flow back to the presenter
  * through listeners set in those same methods.
+ *
+ * The time format picker is a dialog owned by this fragment. It marks the current format, is saved
+ * with the instance state while it is open, and is closed together with the view.
  */
 package com.welrerio.android.genomatch.page.setting
 
@@ -33,6 +36,9 @@
         private val ACTION_SELECT_TIME_DISPLAY = 1
         private val ACTION_DOWNLOAD = 2
         private val ACTION_CHANGE_PASSWORD = 3
+
+        private val STATE_TIME_FORMAT_LIST = "state_time_format_list"
+        private val STATE_TIME_FORMAT = "state_time_format"
     }
 
     /**
@@ -42,6 +48,22 @@
     private lateinit var mBinding: SettingLayoutBinding
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The last time format picker opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var mTimeFormatDialog: AlertDialog? = null
+
+    /**
+     * The entries of the last picker, in the order in which they are displayed.
+     */
+    private var mTimeFormatList = ArrayList<String>()
+
+    /**
+     * The time format last reported by the presenter, or null before the first report.
+     */
+    private var mTimeFormat: String? = null
 
     init {
         enableInjection = true
@@ -77,6 +99,32 @@
         return SettingPresenter(this, ViewModelProviders.of(this, viewModelFactory)[SettingViewModel::class.java])
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The list is only present if the picker was open when the state was saved.
+        val timeFormatList = savedInstanceState.getStringArrayList(STATE_TIME_FORMAT_LIST) ?: return
+        // A format that the presenter has already reported is at least as fresh as the saved one.
+        mTimeFormat = mTimeFormat ?: savedInstanceState.getString(STATE_TIME_FORMAT)
+        showTimeFormatList(timeFormatList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTimeFormatDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_TIME_FORMAT_LIST, mTimeFormatList)
+            outState.putString(STATE_TIME_FORMAT, mTimeFormat)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. Its state has been saved by now if needed.
+        dismissTimeFormatDialog()
+        super.onDestroyView()
+    }
+
     override fun onHandlerViewAction(pAction: Int): Boolean {
         // The change-password action opens the page here instead of going through the presenter's
         // onChangePasswordClicked. The returned result always comes from the base handler,
@@ -115,17 +163,50 @@
 
     override fun showTimeFormat(pTimeFormat: String) {
         mBinding.spinnerTimeDisplay.text = pTimeFormat
+        mTimeFormat = pTimeFormat
+        markCurrentTimeFormat()
     }
 
     override fun showTimeFormatList(pTimeFormatList: List<String>) {
-        AlertDialog.Builder(context!!).apply {
+        // Only one picker is open at a time, so a repeated request replaces the earlier one.
+        dismissTimeFormatDialog()
+        mTimeFormatList = ArrayList(pTimeFormatList)
+        mTimeFormatDialog = AlertDialog.Builder(context!!).apply {
             // The chosen index is the item's position in pTimeFormatList and is passed back
             // unchanged, so the presenter and the ViewModel must use the same list order. The
             // context!! call throws if the fragment is detached.
-            setItems(pTimeFormatList.toTypedArray()) { _, index ->
+            setSingleChoiceItems(mTimeFormatList.toTypedArray(), findTimeFormatPosition()) { dialog, index ->
                 presenter?.onChooseTimeFormat(index)
-            }
-        }.create().show()
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create()
+        mTimeFormatDialog?.show()
+    }
+
+    /**
+     * Returns the position of the current time format in the picker, or -1 if it is not listed. The
+     * dialog treats -1 as no checked item.
+     */
+    private fun findTimeFormatPosition(): Int {
+        return mTimeFormatList.indexOfFirst { it == mTimeFormat }
+    }
+
+    /**
+     * Moves the mark of the picker to the current time format. This matters when the presenter
+     * reports the format after the picker has been reopened from the saved state.
+     */
+    private fun markCurrentTimeFormat() {
+        val position = findTimeFormatPosition()
+        if (position >= 0) {
+            mTimeFormatDialog?.listView?.setItemChecked(position, true)
+        }
+    }
+
+    private fun dismissTimeFormatDialog() {
+        mTimeFormatDialog?.dismiss()
+        mTimeFormatDialog = null
     }
 
     override fun openLink(pUrl: String) {
